The sign card's binding always attaches click handlers to the "more" text and to the sign body as soon as the card is bound. The two views do keep their references, but there is no way to bind the card for display only, for example while it shows placeholder content, or to switch the taps off and back on later. That leaves callers to guard inside the click handlers. Binding should let the caller choose whether the two views respond to taps, both at bind time and afterwards. Existing callers must keep today's behaviour.

Today the constructor wires everything in one pass. It finds each required view into the card's fields. As soon as it has the more text it stores it in calendarMoreView and sets a new CalendarSignMoreClickListener(this, target). After the sign body lookup it stores that view in signBodyView and sets a new CalendarSignBodyClickListener(this, target). The only later moment the listeners are touched is unbind(), which sets both to null. The binding already keeps both views for its whole life, so it is the natural place to own whether they are live. There is simply no entry point that does so.

Making clicks optional needs two pieces: a choice at bind time, and a toggle afterwards. I keep the two-argument constructor exactly as callers use it today. It now delegates to a three-argument constructor with clicksEnabled set to true, so a plain `new CalendarSignCard_ViewBinding(card, root)` still ends with both listeners attached. The new constructor does all the view lookups as before but no longer sets listeners inline. At the end it hands the flag to a new public setClicksEnabled(boolean). That method is the single place besides unbind() that attaches and detaches the two listeners, so the constructor and later toggles cannot drift apart.

I could instead leave the listeners attached and have the click handlers check a flag. The handlers belong to the card side and to separate listener classes, though, and a view with a listener still shows press feedback. Detaching at the view is what the binding already does in unbind(), so reusing that pattern fits the file. When disabling I also call setClickable(false) on both views. setOnClickListener(null) alone leaves a view clickable, so it would still swallow touches and show a pressed state. Re-enabling goes through setOnClickListener, which makes the view clickable again by itself.

setClicksEnabled keeps a clicksEnabled field and returns early when the requested state already holds. Enabling twice therefore does not swap in fresh listener objects. A binding built with false does not run the disable branch at all: the field starts false, so the call at the end of the constructor is a no-op. A display-only binding therefore leaves the views' clickable state as the layout defines it. Only an explicit switch from enabled to disabled forces them unclickable.

The listeners need the card, and after unbind() the target field is null. setClicksEnabled reads this.target and throws IllegalStateException with the same "Bindings already cleared." message that a second unbind() uses. Without that check it would build listeners around a null card or touch views that unbind() has nulled. This is not a general use-after-close guard. The method cannot do its job without the target, and reusing the existing message keeps the failure consistent.

unbind() needs no change. It already calls setOnClickListener(null) on both stored views and then nulls them, and clearing a listener that was never set is harmless. The early return in setClicksEnabled depends on the field, but nothing can call the method usefully after unbind anyway, so the field needs no reset there.

Three comments become false and need mending. The class header says the constructor puts click listeners on both views. The comment above the more-text lookup says that view "also receives a listener". The comment above the sign body says it "gets only a listener". I reword each to say the listeners are attached only when clicks are enabled and that the toggle controls them. The lookups themselves, their ids and their messages stay the same, including the "method 'onViewClicked'" wording, which still describes what the views are bound for.

Consider two examples. With `new CalendarSignCard_ViewBinding(card, root)`, both now and after the change, the more text and the sign body end up with their listeners, and unbind() clears them. With `new CalendarSignCard_ViewBinding(card, root, false)`, which is new, all ten card fields are filled but neither view gets a listener. A later setClicksEnabled(true) attaches both, and setClicksEnabled(false) then detaches both and marks them unclickable. After unbind(), setClicksEnabled(true) throws IllegalStateException("Bindings already cleared."). One small ordering difference: the more listener used to be attached before the tvQianci lookups, but if any lookup throws, construction fails either way, so no caller can observe it.

A test should pin down the following. The two-argument constructor leaves both views with click listeners, and a click reaches the card. The false variant leaves both without listeners. Toggling on and off changes hasOnClickListeners() and isClickable() as described. Repeated enabling keeps the same listener objects. Calling the toggle after unbind() throws the existing message.

@@ -1,8 +1,9 @@
 /*
  * Connects a CalendarSignCard to the views of its inflated layout. The constructor looks up each
- * required view by id into the card's fields and puts click listeners on the more text and the
- * sign body. unbind() reverses all of it. The two listener views are kept in this object so
- * unbind() can still detach them after the card's fields are cleared.
+ * required view by id into the card's fields and, unless clicks are disabled, puts click listeners
+ * on the more text and the sign body; setClicksEnabled(boolean) switches those listeners later.
+ * unbind() reverses all of it. The two listener views are kept in this object so unbind() can
+ * still detach them after the card's fields are cleared.
  */
 package cn.ralvitor.ecalendar.pad.module.calendar.component.widget.calendarcard;
 
@@ -26,7 +27,23 @@
 
   private View signBodyView;
 
+  /**
+   * Whether the more text and the sign body currently carry their click listeners. Set through
+   * setClicksEnabled(boolean), which the constructor also calls.
+   */
+  private boolean clicksEnabled;
+
   public CalendarSignCard_ViewBinding(final CalendarSignCard target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds the card like the two-argument constructor, but attaches the click listeners on the
+   * more text and the sign body only when clicksEnabled is true. With false the card is bound for
+   * display only; setClicksEnabled(true) can attach the listeners later.
+   */
+  public CalendarSignCard_ViewBinding(final CalendarSignCard target, View source,
+      boolean clicksEnabled) {
     this.target = target;
 
     View view;
@@ -34,22 +51,44 @@
     target.clSignParent = Utils.findRequiredViewAsType(source, R.id.cl_sign_parent, "field 'clSignParent'", ConstraintLayout.class);
     target.calendarNewsTitleTv = Utils.findRequiredViewAsType(source, R.id.calendar_news_title_tv, "field 'calendarNewsTitleTv'", TextView.class);
     // Looked up as a plain View first because the same view fills the calendarMoreTv field and
-    // also receives a listener; castView then checks its type.
+    // can also receive a listener when clicks are enabled; castView then checks its type.
     view = Utils.findRequiredView(source, R.id.calendar_more_tv, "field 'calendarMoreTv' and method 'onViewClicked'");
     target.calendarMoreTv = Utils.castView(view, R.id.calendar_more_tv, "field 'calendarMoreTv'", TextView.class);
     calendarMoreView = view;
-    view.setOnClickListener(new CalendarSignMoreClickListener(this, target));
     target.tvQianci1 = Utils.findRequiredViewAsType(source, R.id.tv_qianci_1, "field 'tvQianci1'", TextView.class);
     target.tvQianci2 = Utils.findRequiredViewAsType(source, R.id.tv_qianci_2, "field 'tvQianci2'", TextView.class);
     target.tvQianci3 = Utils.findRequiredViewAsType(source, R.id.tv_qianci_3, "field 'tvQianci3'", TextView.class);
     target.tvQianci4 = Utils.findRequiredViewAsType(source, R.id.tv_qianci_4, "field 'tvQianci4'", TextView.class);
     target.tvQianci5 = Utils.findRequiredViewAsType(source, R.id.tv_qianci_5, "field 'tvQianci5'", TextView.class);
     target.tvSignType = Utils.findRequiredViewAsType(source, R.id.tv_sign_type, "field 'tvSignType'", TextView.class);
-    // The sign body gets only a listener and no card field, so signBodyView is its only reference
-    // here.
+    // The sign body gets at most a listener and no card field, so signBodyView is its only
+    // reference here.
     view = Utils.findRequiredView(source, R.id.calendar_sign_body, "method 'onViewClicked'");
     signBodyView = view;
-    view.setOnClickListener(new CalendarSignBodyClickListener(this, target));
+    setClicksEnabled(clicksEnabled);
+  }
+
+  /**
+   * Attaches the click listeners on the more text and the sign body when enabled is true, or
+   * detaches them and makes both views unclickable when it is false. Does nothing if the views
+   * are already in the requested state.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    CalendarSignCard target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == clicksEnabled) return;
+    clicksEnabled = enabled;
+
+    if (enabled) {
+      calendarMoreView.setOnClickListener(new CalendarSignMoreClickListener(this, target));
+      signBodyView.setOnClickListener(new CalendarSignBodyClickListener(this, target));
+    } else {
+      // Clearing the listener alone leaves the view clickable, so it would still take touches.
+      calendarMoreView.setOnClickListener(null);
+      calendarMoreView.setClickable(false);
+      signBodyView.setOnClickListener(null);
+      signBodyView.setClickable(false);
+    }
   }
 
   @Override
